The menu controller can move forward to any page, but it has no idea where it came from. A screen that wants a "Back" button or soft key has to hard-code which page to return to. That breaks as soon as one page can be reached from several others, such as an options page opened from both the main page and a pause page. The controller should remember the pages the user came through and be able to return to the previous one, with the usual slide-out. It should also tell the caller when there is nothing to go back to.

Today `showPage(index)` is the only way to change pages. If no page is shown yet, or the current page has already slid out, it enters the new page at once. Otherwise it stores the index in `nextPage` and starts the slide-out through `leave()`. When the page reports it has gone, `pageLeft()` runs any chosen button and then enters `nextPage`. If no other page was requested, it re-enters `pageIndex`. The controller itself keeps only two indexes, the page shown and the page requested. Nothing records which page led to the current one, so going back is left entirely to the caller.

That is why a back action cannot be written once. A button's `activate()` runs inside `pageLeft()` while `left` is true. It can call `showPage` with a fixed number, but the right number depends on how the user arrived. Suppose pages 0 and 8 both open page 3. A back button on page 3 that calls `showPage(0)` is wrong for anyone who came from 8. The information exists only at the moment of each page change, and that is inside this class.

So I want a history of page indexes, newest last, kept in a `Vector` like the pages themselves. I also want a public `back()` that returns to the newest entry, using the same slide-out path as `showPage`. `back()` returns a boolean so a soft-key handler can decide what to do when there is nowhere to go, for example leave the menu. When the history is empty it returns false and starts no slide-out.

The main design question is when to record an entry. I could push in `showPage`, at request time, but that goes wrong quickly. `showPage` may be called again while the page is still leaving, and it simply overwrites `nextPage`. Pushing on each call would then record the same page twice, and a request that never happened would sit in the history. I therefore record in `enterPage`, which runs exactly once per page actually shown. At that point `page` and `pageIndex` still describe the page being left. If there was a page and the new index differs, the old `pageIndex` goes on the history.

The same rule covers the return after a button. `pageLeft()` re-enters `pageIndex` when nothing else was requested, and because the index equals the current one, nothing is pushed. `showPage(3)` while page 3 is shown also pushes nothing, though it still slides out and back in as before.

Going back has to undo an entry rather than add one. `enterPage` therefore takes a flag. When it is set, the newest entry is removed instead of the old page being pushed. For requests that wait for a slide-out, the flag has to survive until `pageLeft()`. It is stored next to `nextPage` as `nextBack` and reset when it is consumed. `showPage` and `back()` both go through one private method that holds the existing "enter now or leave first" logic, so that logic stays in one place.

Because the newest entry is only popped on entry, calling `back()` twice during one slide-out is harmless. Both calls read the same `lastElement()` and set the same `nextPage`, and one entry is removed when the page finally comes. `back()` followed by `showPage(5)` during the slide-out resets `nextBack` to false, so page 5 is entered as an ordinary forward move. The reverse order makes the back request win. In both cases this matches how `showPage` already overwrites `nextPage`: the last request wins.

A back button is the case I expect most. Its `activate()` calls `back()` from inside `pageLeft()`. Since `left` is true there, the private method enters the previous page at once and pops its entry. `nextPage` stays -1, and the code after `activate()` sees `left` false after `enterPage`, so the current page does not come back on top.

Here is an example. `show()` enters page 0 with an empty history. `showPage(3)` slides 0 out, and `pageLeft()` enters 3. Today that leaves only `pageIndex` 3. Now the history also holds [0]. A back button on 3 runs `back()`, which enters 0 and leaves the history empty. A second `back()` on page 0 returns false and does nothing. Reaching page 3 from page 8 instead gives the history [8], and the same button returns to 8 with no change on the caller's side.

The history records navigation, not a tree of pages. Going 0, then 3, then 0 with `showPage` gives [0, 3], and `back()` from 0 goes to 3. I think that is what a user expects from a back key. `show()` still goes through `showPage(0)`, so calling it while a page is shown records that page like any other move. I leave `show()` as it is so that `MenuScreen` and the other screens keep their current behaviour. The existing public methods keep their signatures. `pageIndex` still reads as before, and callers that never call `back()` only pay for a few small `Integer` objects in the history.

The class comment describes page changes after a slide-out, so I extend it with one sentence saying that a page entered from another remembers it. The new fields get short comments in the same style. The `Vector` and `Integer` calls I use, `addElement`, `lastElement`, `removeElementAt`, `isEmpty` and `intValue`, are in the small library this code already relies on. No import is needed, since `java.util.Vector` is already imported.

A test should check several things. Entries are pushed only when a page is actually entered, not when it is requested. Two `showPage` calls during one slide-out leave one entry. Returning to the same page after a button runs pushes nothing. `back()` with an empty history returns false and leaves `leaving` untouched. `back()` called from a button's `activate()` lands on the previous page without the old page coming back.

@@ -5,7 +5,8 @@
  * soft-key images, and changes pages once the page shown has slid out. A chosen button runs when
  * its page has slid out, while the menu is drawn, so that what it starts comes after the frame
  * is drawn; the page then comes back unless the button opened another. The static orientation is
- * the screen orientation the widgets lay themselves out for.
+ * the screen orientation the widgets lay themselves out for. A page entered from another remembers
+ * it, so that the menu can go back the way it came, page by page.
  */
 public final class HudController {
     public static int orientation;
@@ -18,6 +19,10 @@
     private boolean left;
     private int nextPage = -1;
     private AbstractWidget chosen;
+    /** The indexes of the pages shown before the page shown, the most recent last. */
+    private Vector history = new Vector();
+    /** The next page is the one shown before, so it comes off the history when entered. */
+    private boolean nextBack;
 
     public final void addPage(Callback page) {
         page.controller = this;
@@ -35,11 +40,28 @@
 
     /** Shows page index, after the page shown now has slid out. */
     public final void showPage(int index) {
+        goTo(index, false);
+    }
+
+    /**
+     * Shows again the page shown before the page shown now, after it has slid out. Returns false,
+     * and does nothing, when no page was shown before.
+     */
+    public final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        goTo(((Integer) history.lastElement()).intValue(), true);
+        return true;
+    }
+
+    private void goTo(int index, boolean back) {
         layout();
         if (page == null || left) {
-            enterPage(index);
+            enterPage(index, back);
         } else {
             nextPage = index;
+            nextBack = back;
             leave();
         }
     }
@@ -62,11 +84,13 @@
         }
         if (nextPage >= 0) {
             int index = nextPage;
+            boolean back = nextBack;
             nextPage = -1;
-            enterPage(index);
+            nextBack = false;
+            enterPage(index, back);
         } else if (left) {
             // the page comes back with the button that ran still selected
-            enterPage(pageIndex);
+            enterPage(pageIndex, false);
             AbstractWidget[] items = items(page);
             for (int i = 0; i < items.length && button != null; i++) {
                 items[i].deselect();
@@ -77,7 +101,13 @@
         }
     }
 
-    private void enterPage(int index) {
+    /** Enters page index; a page left for another goes on the history, unless going back. */
+    private void enterPage(int index, boolean back) {
+        if (back) {
+            history.removeElementAt(history.size() - 1);
+        } else if (page != null && index != pageIndex) {
+            history.addElement(new Integer(pageIndex));
+        }
         pageIndex = index;
         page = (Callback) pages.elementAt(index);
         leaving = left = false;
